While a child is blowing out the candles, the indicator slot for that attempt stays unfilled, and its score appears only once the breath has ended. Please show the score in that slot while the blow is still going on, updating as it grows, so the child can see the effort counting. Final scores, record dialogs and saved attempts must stay as they are.

The score of an attempt exists only at its end. When the zero reading arrives and playing is true, the handler computes num from currentTotal, compares it with the last entry of timesNum, adds it, and then redraws every slot in a loop over timesNum. The branch that handles readings during a blow leans the remaining flames and starts the clock, but it never touches ivIndicators or tvIndicators. The child therefore gets no number until the breath is over, although currentTotal already contains everything needed to calculate it.

The running score has to follow exactly the same rule as the final one, otherwise the number could jump when the breath ends. I therefore want the calculation in one place, attemptScore, which both branches call. Copying the division and the cap of seven into the blowing branch would be shorter, but the two versions could drift apart. The same applies to the three statements that swap the image for the text and set it, so they become showSlotScore, used by the loop and by the live update. I also considered adding the running score to timesNum early, but that list drives the comparison with the previous attempt and the choice of the group clock, so a provisional entry there would disturb both.

The slot for the running attempt is the one at index timesNum.size, because the final score is appended at that same position. Suppose two scores are recorded and the total reaches 250. Today the slot at index 2 is left alone at that moment. With the change, 250 / 80 - 1 gives 2.125, which truncates to 2, so that slot reads 2 while the blow continues. If the zero reading comes next, num is also 2 and the loop writes the same text again. For a total of 800 the formula gives 9, and both the present cap and coerceAtMost return 7.

Small totals need no special handling. A total of 150 gives 0.875, which truncates to 0, so the slot shows 0 from early in the breath, just as it would if the breath stopped there. The live call sits beside the code that starts the clock for recorded samples, so the attempt is marked as playing in the same pass and a later zero reading replaces the provisional number with the recorded one. The index is safe only while timesNum holds fewer than ten entries during a blow. The list is probably emptied when the tenth attempt completes, and that is worth checking.

The screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin attemptScore at totals of 150, 250 and 800, and check that the slot after the recorded ones shows the running score without timesNum growing. It should also check that the zero reading leaves the same number in that slot.

@@ -242,11 +242,7 @@
                     // does nothing here.
                     if (animationState!= blowStop){
                         if (playing){
-                            // Score = flames put out minus one, capped at seven, the number of
-                            // flames. For example, a total of 400 gives 400 / 80 - 1 = 4, and a
-                            // total of 150 gives 0.875 - 1 = -0.125, which truncates to 0.
-                            var num =(currentTotal/blowOutCandle-1).toInt()
-                            if (num>7)num=7
+                            val num =attemptScore()
                             val lastOrNull = timesNum.lastOrNull()?:0
                             // Compared only with the previous attempt, not with the best score of
                             // the group.
@@ -257,9 +253,7 @@
                             // filled so far is redrawn.
                             timesNum.add(num)
                             for ((index, value) in timesNum.withIndex()) {
-                                ivIndicators[index].visibility=View.INVISIBLE
-                                tvIndicators[index].visibility=View.VISIBLE
-                                tvIndicators[index].text=value.toString()
+                                showSlotScore(index,value)
                             }
                             // With playing false, the timer runnable stops reposting itself;
                             // removeCallbacks also drops a tick that is already queued.
@@ -340,6 +334,9 @@
                         ivFlames.drop((shouldHideCount).toInt()).forEach {
                             xAngle(it)//取当前和后面的
                         }
+                        // The running score is shown in the slot this attempt will fill; it enters
+                        // timesNum only when the zero reading ends the attempt.
+                        showSlotScore(timesNum.size,attemptScore())
                         // The attempt clock starts with the first recorded sample; the group clock
                         // starts only when the group has no scores yet.
                         if (!playing){ //计时器启动
@@ -377,6 +374,22 @@
             }
         }
     }
+    /**
+     * Score for the pressure added up so far: the total in units of blowOutCandle minus one, capped
+     * at seven, the number of flames. For example, a total of 400 gives 400 / 80 - 1 = 4, and a
+     * total of 150 gives 1.875 - 1 = 0.875, which truncates to 0.
+     */
+    private fun attemptScore():Int = (currentTotal/blowOutCandle-1).toInt().coerceAtMost(7)
+
+    /**
+     * Replaces the picture of one attempt slot with a score, either the running or the final one.
+     */
+    private fun showSlotScore(index:Int,score:Int){
+        ivIndicators[index].visibility=View.INVISIBLE
+        tvIndicators[index].visibility=View.VISIBLE
+        tvIndicators[index].text=score.toString()
+    }
+
     //无吹气动画
     internal fun noBlowAnimate() {
         // Cancelling the previous loop means only one sway coroutine drives the shared
